Each order endpoint in `OrderDetailApiImpl` assembles its own request, and each repeats the rule that TC4 traffic needs the `x-tenant-id` header. An endpoint that forgets this rule still compiles and silently sends a TC4 call without its tenant. The sending code also repeats one branch per HTTP verb. Rework the request side of the class so that the base URL and tenant rules live in one place and apply to every call. A newly added TC must not compile until its tenant header is decided. URLs, headers, bodies and results must stay as they are.

The four API methods each do the same preparation before they reach the network. They create an `HttpRequestBuilder`, set `url` to `baseUrl(tc)` plus a path, check whether `tc` is `TC.TC4`, and if so assign `additionalHeaders` with `x-tenant-id` set to `TC4`. Then they call `networkClient.execute` with a verb. Only the verb, the path and, for the cancel call, the JSON body really differ between them.

The weak point is the tenant check. It is a plain `if` inside each builder block, so nothing ties it to sending a request. If someone writes a fifth endpoint and leaves the `if` out, the code compiles and works for `TC.TC5`, while the `TC.TC4` call goes out without its tenant header. The same applies when the rule itself changes, because four copies then have to be changed in step.

A new TC has a related problem. The `when (tc)` in each method makes the compiler ask which branch a new value belongs to, but it does not ask about the header. Someone could add the value beside `TC.TC5, TC.TC4` everywhere, and `if (tc == TC.TC4)` would quietly be false for it. I want the compiler to raise that question too.

So I put the preparation into one private function, `sendTenantRequest`, which takes the verb, the path, the TC and an optional block for whatever is specific to the endpoint. It builds the app's `HttpRequestBuilder`, prefixes the path with `baseUrl(tc)`, adds the tenant header when there is one, and executes the request. The endpoints then state only what is particular to them.

The header decision itself goes into `tenantIdOf`, an expression `when` without an `else`. It returns `"TC4"` for `TC.TC4` and null for `TC.TC5`, `TC.TCX` and `TC.TCClub`. Because it is used as an expression, every TC must be covered, so a new value stops compilation there until someone decides. An `else -> null` would be shorter, but it would bring back the silent case I am trying to remove.

I considered going further and moving the whole `when (tc)` of each method into the shared function as well. I decide against it, because which TCs reach a backend, and what a TC gets when no request is made, is an answer that belongs to each endpoint. A shared version would need extra parameters for those answers and would be harder to read than the branches it replaces. The methods therefore keep their `when`, and only the body of the `TC.TC5, TC.TC4` branch gets shorter.

Another option is to set the header once on the `HttpClient`, as a default for all requests. That does not fit, because the TC is an argument of each call and one `networkClient` serves all of them. The decision has to be made per request, and this class is where the TC is known.

The order inside `sendTenantRequest` matters. I run the endpoint's block first and set `url` and the tenant header afterwards, so an endpoint cannot accidentally override either of them. The cost is that assigning `additionalHeaders` replaces the whole map, exactly as the present assignments do, so headers set in the block would be lost for TC4. No endpoint sets any today, and merging maps now could let through defaults that the builder may hold and that TC4 calls do not send at present. I leave the replacement as it is and say so in a comment.

The `execute` function is the other repetitive part. It branches over `Get`, `Post`, `Put`, `Delete` and `Patch`, and every branch ends in the same `applyFrom` call. Four of them also assign `this.method` inside a ktor verb function that already stands for that verb. Ktor's general `request` function takes the method from the builder, so setting `this.method = method` once covers all five verbs. The imports of the individual verb functions then give way to a single import of `request`.

This drops the final `else`, which throws `IllegalArgumentException` for a verb outside those five. The function is private and its callers pass only `HttpMethod.Get` and `HttpMethod.Post`, so nobody can reach that exception today. With the general function, another verb would simply be sent as given, which seems the more useful behaviour for a transport helper. The separate `requestUrl` value also loses its purpose, since there is no longer a branch to read it ahead of, so `applyFrom` reads `builder.url` itself.

Take `cancelOrder` with `orderId` "42" and `TC.TC4`. Today the builder gets `baseUrl(TC.TC4)` followed by `api/orders/v7/orders/42/cancel/`, the DTO as `bodyObject`, JSON as content type and the header `x-tenant-id: TC4`, and it goes out through the `Post` branch. Afterwards the block sets the same body and content type, `sendTenantRequest` produces the same URL, `tenantIdOf` returns `"TC4"` so the same header is assigned, and `request` sends it with `HttpMethod.Post`. The trailing slash is part of the path argument, so it is kept.

For `getOrderById` with "42" and `TC.TC5`, the present condition is false and no tenant header is assigned. In the new code `tenantIdOf` returns null, the safe call skips the assignment, and the builder keeps whatever `additionalHeaders` it starts with. The URL is `baseUrl(TC.TC5)` plus `api/orders/v10/orders/42` in both cases, still without a trailing slash. Since no block is passed, the default empty one runs and neither a body nor a content type is set.

Outside the class nothing needs to follow. The dependency injection module constructs `OrderDetailApiImpl` directly, and the constructor keeps its two parameters. The signatures of the API methods are the same, and the response handling after each `val res` is left alone. `baseUrl` is still called once per request with the caller's TC, which the class comment promises. I extend that comment to say where the tenant rules now live.

A test can pin this down with ktor's mock engine, if the project has it available. For each of the four methods it should record the request for `TC.TC5` and `TC.TC4` and check the verb, the full URL including the presence or absence of the last slash, and that `x-tenant-id` is `TC4` for one and absent for the other. For the cancel call it should also check the JSON content type and the body. Those checks should pass equally against the present code, which is the best evidence that the rework keeps the wire format.

@@ -14,13 +14,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.patch
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -32,6 +28,9 @@
 /**
  * baseUrl is called once per request with the caller's TC, so each TC can resolve its own host;
  * paths are appended without a leading slash, so its result needs a trailing slash.
+ *
+ * Every request goes through [sendTenantRequest], which adds the base URL and the tenant header.
+ * Each API method decides for itself which TCs reach a backend and what the other TCs get instead.
  */
 class OrderDetailApiImpl(
     private val networkClient: HttpClient,
@@ -48,20 +47,13 @@
         val dto = request.toDto()
         return when (tc) {
             TC.TC5, TC.TC4 -> {
-                val builder = HttpRequestBuilder().apply {
-                    // Ends with a slash, e.g. orderId "42" gives baseUrl(tc) +
-                    // "api/orders/v7/orders/42/cancel/".
-                    url = baseUrl(tc) + "api/orders/v7/orders/" + orderId + "/cancel/"
+                // Ends with a slash, e.g. orderId "42" gives baseUrl(tc) +
+                // "api/orders/v7/orders/42/cancel/".
+                val path = "api/orders/v7/orders/" + orderId + "/cancel/"
+                val res = sendTenantRequest(HttpMethod.Post, path, tc) {
                     bodyObject = dto
                     contentType = ContentType.Application.Json
-                    if (tc == TC.TC4) {
-                        // Assigning a new map replaces any headers the builder already held, so
-                        // this header is the only extra one sent.
-                        additionalHeaders = mutableMapOf("x-tenant-id" to "TC4")
-                    }
                 }
-
-                val res = networkClient.execute(HttpMethod.Post, builder)
 
                 // body reads the whole response into the DTO; a body that cannot be converted
                 // throws here, so no partial OrderFull is returned.
@@ -77,15 +69,9 @@
     override suspend fun getOrderById(orderId: String, tc: TC): OrderFull {
         return when (tc) {
             TC.TC5, TC.TC4 -> {
-                val builder = HttpRequestBuilder().apply {
-                    // Unlike the cancel path, this URL has no trailing slash.
-                    url = baseUrl(tc) + "api/orders/v10/orders/" + orderId
-                    if (tc == TC.TC4) {
-                        additionalHeaders = mutableMapOf("x-tenant-id" to "TC4")
-                    }
-                }
-
-                val res = networkClient.execute(HttpMethod.Get, builder)
+                // Unlike the cancel path, this URL has no trailing slash.
+                val path = "api/orders/v10/orders/" + orderId
+                val res = sendTenantRequest(HttpMethod.Get, path, tc)
 
                 res.body<OrderFullDto>().toDomain()
             }
@@ -100,14 +86,8 @@
         return when (tc) {
             TC.TC5,
             TC.TC4 -> {
-                val builder = HttpRequestBuilder().apply {
-                    url = baseUrl(tc) + "api/orders/v1/orders/reason-to-cancel"
-                    if (tc == TC.TC4) {
-                        additionalHeaders = mutableMapOf("x-tenant-id" to "TC4")
-                    }
-                }
-
-                val res = networkClient.execute(HttpMethod.Get, builder)
+                val path = "api/orders/v1/orders/reason-to-cancel"
+                val res = sendTenantRequest(HttpMethod.Get, path, tc)
 
                 res.body<List<CancelReasonDto>>().toDomain()
             }
@@ -123,14 +103,8 @@
     override suspend fun getReceiptUrl(orderId: String, tc: TC): String? {
         return when (tc) {
             TC.TC5, TC.TC4 -> {
-                val builder = HttpRequestBuilder().apply {
-                    url = baseUrl(tc) + "api/payments/v2/receipt/" + orderId + "/"
-                    if (tc == TC.TC4) {
-                        additionalHeaders = mutableMapOf("x-tenant-id" to "TC4")
-                    }
-                }
-
-                val res = networkClient.execute(HttpMethod.Get, builder)
+                val path = "api/payments/v2/receipt/" + orderId + "/"
+                val res = sendTenantRequest(HttpMethod.Get, path, tc)
 
                 // Tries the first sell link, then the first refund receipt or, if refund is null
                 // or empty, the first partial refund. For example, sell = [] and refund = [r]
@@ -147,36 +121,45 @@
         }
     }
 
+    // Sends one request to the backend of the given TC. The path is relative to baseUrl(tc);
+    // configure sets what only this endpoint needs, such as a body.
+    private suspend fun sendTenantRequest(
+        method: HttpMethod,
+        path: String,
+        tc: TC,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val builder = HttpRequestBuilder().apply {
+            // Runs first, so an endpoint cannot override the URL or the tenant header set below.
+            configure()
+            url = baseUrl(tc) + path
+            tenantIdOf(tc)?.let { tenantId ->
+                // Assigning a new map replaces any headers the builder already held, including
+                // those set by configure, so this header is the only extra one sent.
+                additionalHeaders = mutableMapOf("x-tenant-id" to tenantId)
+            }
+        }
+        return networkClient.execute(method, builder)
+    }
+
+    // Returns the x-tenant-id value for the TC, or null if its requests carry no tenant header.
+    // There is no else branch on purpose: a new TC must be given an answer here to compile.
+    private fun tenantIdOf(tc: TC): String? = when (tc) {
+        TC.TC4 -> "TC4"
+        TC.TC5, TC.TCX, TC.TCClub -> null
+    }
+
     // Sends the request described by the app's builder with the given HTTP method.
     private suspend fun HttpClient.execute(method: HttpMethod, builder: HttpRequestBuilder): HttpResponse {
-        // The URL is read once before the verb branch and passed explicitly to applyFrom.
-        val requestUrl = builder.url
-        return when (method) {
-            // The get builder sets the method itself, so only applyFrom is needed here.
-            HttpMethod.Get -> get { applyFrom(requestUrl, builder) }
-            HttpMethod.Post -> post {
-                this.method = HttpMethod.Post
-                applyFrom(requestUrl, builder)
-            }
-            HttpMethod.Put -> put {
-                this.method = HttpMethod.Put
-                applyFrom(requestUrl, builder)
-            }
-            HttpMethod.Delete -> delete {
-                this.method = HttpMethod.Delete
-                applyFrom(requestUrl, builder)
-            }
-            HttpMethod.Patch -> patch {
-                this.method = HttpMethod.Patch
-                applyFrom(requestUrl, builder)
-            }
-            else -> throw IllegalArgumentException("Unsupported method: $method")
+        return request {
+            this.method = method
+            applyFrom(builder)
         }
     }
 
     // Copies url, content type, timeouts, accept, query parameters, headers and body into the ktor request.
-    private fun KtorRequestBuilder.applyFrom(requestUrl: String, builder: HttpRequestBuilder) {
-        url(requestUrl)
+    private fun KtorRequestBuilder.applyFrom(builder: HttpRequestBuilder) {
+        url(builder.url)
         // Content type, timeouts, accept and body are set only when non-null, so ktor's defaults
         // stay in place otherwise.
         builder.contentType?.let { contentType(it) }
